The buffer reads and writes native bytes, shorts, ints, longs and pointers, but not float or double values. Callers have to convert bit patterns themselves. It should store and load both floating-point widths directly, in the platform's byte order, preserving every bit.

Every typed accessor here funnels into readValue and writeValue. These assemble or split a value one byte at a time, choosing byte positions from the littleEndian flag. The integer widths 1, 2, 4 and 8 are covered, and pointers use the platform's pointer length. Floating-point values have no accessor, so anyone holding a native float or double in this buffer has to convert it to an int or long by hand. That is the awkward gap in an otherwise complete set of native-value accessors.

The natural fix reuses the existing integer paths rather than adding new byte loops. A float is exactly four bytes and a double exactly eight, so writeFloat can hand its bit pattern to writeInt and readFloat can rebuild it from readInt, with the same pairing for double and long. The byte order, the ranged readByteArray and writeByteArray calls, and therefore the storage a subclass reaches all stay exactly as they are. I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The non-raw variants collapse every NaN to one canonical pattern, and a buffer that mirrors native memory should round-trip the bytes it was given. The raw variants exist since Java 1.3, which matters because this class is probably the fallback for older runtimes.

Sign handling needs one check. readValue returns the bytes without sign extension, and readInt casts down to int, which restores the top bit. Take -1.0f, whose bits are 0xBF800000. On little-endian, writeFloat stores {0x00, 0x00, 0x80, 0xBF}. readValue yields the positive long 0xBF800000, the int cast gives the negative pattern back, and intBitsToFloat returns -1.0f. For 1.0 as a double, the bits 0x3FF0000000000000 are written with 0x3F in the last byte on little-endian and in the first byte on big-endian, and readLong returns them unchanged.

A test should round-trip 1.0f, -1.0f, 1.0, negative zero and a NaN with a nonstandard payload, comparing raw bits rather than values. It should also check the stored bytes for 1.0f against the littleEndian layout. Out-of-range offsets still end in arraycopy's IndexOutOfBoundsException, as with the integer accessors.

@@ -74,12 +74,28 @@
         return (int) readValue(offset, 4);
     }
 
+    public void writeFloat(int offset, float value) {
+        writeInt(offset, Float.floatToRawIntBits(value));
+    }
+
+    public float readFloat(int offset) {
+        return Float.intBitsToFloat(readInt(offset));
+    }
+
     public void writeLong(int offset, long value) {
         writeValue(offset, value, 8);
     }
 
     public long readLong(int offset) {
         return readValue(offset, 8);
+    }
+
+    public void writeDouble(int offset, double value) {
+        writeLong(offset, Double.doubleToRawLongBits(value));
+    }
+
+    public double readDouble(int offset) {
+        return Double.longBitsToDouble(readLong(offset));
     }
 
     public void writePointer(int offset, long value) {
